When level-by-level mining ends, StarModel only answers yes or no. A caller cannot tell whether the maximum set size was reached, too few frequent sets were left, no candidates could be formed, or the candidate limit was exceeded. Each case calls for a different setting to be adjusted, so the cause matters. The model should make the cause of the last stop available to callers, together with the figure that decided it, and write it to the log when mining ends short of the maximum set length. When mining stops, and which warnings are sent, must not change.

isFinished is where the model decides whether another pass is worth running, and it makes that decision in several separate tests. The level has to be below maxRuleSize, the dictionary has to hold at least level + 1 sets of the current size, and where candidates are built there must be some, but not more than getMaxCandidatesNum. All of these feed one local boolean called result, so by the time the method ends the knowledge of which test failed is gone.

That loss matters because the causes point at different settings. Too few frequent sets suggests a lower minimum support or simply sparse data. Exceeding the candidate limit suggests the opposite: a higher support or a larger limit. Reaching maxRuleSize is not a problem at all. The debug line at the end of isFinished prints the boolean and the level, and the boolean is identical in all of these cases.

The one place that tries to recover the cause is checkErrorWarningMessage. When the iteration is below the maximum set length, it looks at the retained candidate set and compares its size with the limit. That separates an overflow from everything else, but its own comment lumps the rest together as an early stop. An empty candidate set and a shortage of frequent sets therefore look the same there.

I want isFinished to record the cause at the moment each test fails, since that is the only point where it is known for certain. An enum with one constant per failing test, plus NOT_STOPPED, fits this well: a caller can branch on it without parsing text. Next to it I keep a single integer, the figure that decided the stop, because "too many candidates" is much more useful when one can see by how much.

The alternative the code suggests is to work the reason out afterwards, as the warning method does for the overflow. I don't like that for the general case. It would repeat every comparison in a second place, and the dictionary may have received more sets in the meantime, so the second answer could differ from the decision actually taken. Changing isFinished to return something richer is not an option either: it is an override with a boolean result, and its callers depend on that.

Take maxRuleSize 5, level 2 and two frequent pairs in the dictionary. Today 2 < 5 holds, then 2 >= 3 fails, result becomes false and mining ends with nothing more than that. With the new lines the same comparisons run and give the same false, but the model also holds TOO_FEW_ITEMSETS with a count of 2. describeStop then reads "mining stopped at level 2: 2 frequent sets of size 2 found, 3 needed for another level".

Now take level 3, enough frequent sets, 120 candidates and a limit of 100. Today result is first true, because 120 > 0, and is then forced to false by the limit. The new lines leave that sequence alone and record TOO_MANY_CANDIDATES with 120 at the point where result is forced. With exactly 100 candidates the strict comparison doesn't trigger, so the reason stays NOT_STOPPED and mining goes on, as it does now.

The record must not outlive the level it describes. isFinished clears it before its tests, so a call that asks for another level leaves NOT_STOPPED behind. startNextLevel clears it too. Without that, a description built after the level advanced would combine the old count with the new level number, and the sentence about needed sets would simply be wrong. Since the reason and level always belong together, I don't need a separate field for the level of the stop.

The countSetsOfSize result goes into a local variable, so the number recorded is exactly the one compared, and the dictionary is still asked only once. The candidate count comes from candidateItemSets, which is already in hand. For a stop at the maximum size I store the level itself, which keeps the meaning of the count defined for every reason. NO_CANDIDATES naturally stores 0.

In checkErrorWarningMessage I leave the condition that picks the warning untouched. It would be tempting to replace it with a test for TOO_MANY_CANDIDATES, but the two are not strictly equivalent: the candidate set is retained, whereas the reason is cleared when the level advances. If some driver advances the level after an overflow, the switch would send a different warning. I only add an info line with the description in the branch where mining ended short of the maximum set length.

That info line can also run when no stop was ever recorded, for example if rules were produced without isFinished being asked at the current level. The description then says that no stop is recorded at that level, which is honest and doesn't invent a cause. Whether every algorithm goes through isFinished before this check still has to be confirmed, but the text is correct either way.

The description is plain English meant for logs, not a localized message. Sending it through the warning messages would need new message ids in the shared message class, and those would have to be translated. Callers that want to show something to a user have getStopReason and getStopCount and can choose their own wording. The limit in the overflow text is read from the settings when the text is built, which is fine as the settings probably don't change during a run.

For existing callers the change only adds to the class. ARFinalizer calls startNextLevel and getIteration and keeps getting what it gets today. At debug level, isFinished writes one extra line when it decides to stop, after the line it already writes; the existing text stays as it is for anyone who searches logs for it.

A test should pin each reason with its count: the level equal to maxRuleSize, level 2 with two and then three pairs, an empty candidate set, and a candidate count at and just above the limit. Each case should also assert the boolean from isFinished, so that the recording can never drift from the decision. One more case should stop the model, call startNextLevel and expect NOT_STOPPED with a count of 0.

@@ -2,6 +2,7 @@
  * Keeps the state of an apriori-style association model: a SetDictionary of itemsets and their
  * counts, filled one level at a time through addItemSetsCount. The level counter is advanced by
  * startNextLevel and tested by isFinished, which decides whether another pass is worth running.
+ * When it decides against one, the cause is kept for getStopReason, getStopCount and describeStop.
  * Transaction totals from setCaseCounts or setNTransactions are stored both as the count of the
  * empty itemset and in outputStats; they later turn rule support into counts and item counts into
  * supports. getRules mines rules from the dictionary unless addRules already supplied some, merges
@@ -61,6 +62,40 @@
 	private int level = 0; // number of levels done
 
 	/**
+	 * Tells why isFinished decided against another level. Apart from NOT_STOPPED, each constant
+	 * stands for one of the tests made there, in the order in which they are made.
+	 */
+	public enum StopReason {
+		/**
+		 * No stop is recorded at the current level: isFinished asked for another level, or it has
+		 * not been called since the level last advanced.
+		 */
+		NOT_STOPPED,
+
+		/** The level has reached maxRuleSize. */
+		MAX_LEVEL_REACHED,
+
+		/** Fewer than level + 1 frequent sets of the current size exist. */
+		TOO_FEW_ITEMSETS,
+
+		/** No candidate itemset could be built for the next level. */
+		NO_CANDIDATES,
+
+		/** The next level would have more candidates than getMaxCandidatesNum allows. */
+		TOO_MANY_CANDIDATES
+	}
+
+	/**
+	 * Set by isFinished and cleared by startNextLevel, so it always belongs to the current level.
+	 */
+	private StopReason stopReason = StopReason.NOT_STOPPED;
+
+	/**
+	 * The figure that decided the stop; getStopCount explains its meaning for each reason.
+	 */
+	private int stopCount = 0;
+
+	/**
 	 * Filled by isFinished only when level > 1 and the candidate flag is set; otherwise it stays
 	 * null.
 	 */
@@ -114,10 +149,11 @@
 
 	/**
 	 * Advancing the level changes which set size getFreqItemsetsFromLastLevel lists and which size
-	 * isFinished counts.
+	 * isFinished counts. A recorded stop reason belongs to the level being left, so it is cleared.
 	 */
 	public void startNextLevel() {
 		level++;
+		recordStop(StopReason.NOT_STOPPED, 0);
 	}
 
 	@Override
@@ -227,8 +263,15 @@
 		// current size exist. At level 0 the empty itemset alone satisfies this; at level 2 three
 		// pairs are needed, the number of 2-subsets of a triple.
 		boolean result = (level < maxRuleSize);
+		// Forget the outcome of an earlier call; each failing test below records its own reason.
+		recordStop(StopReason.NOT_STOPPED, 0);
 		if (result) {
-			result = (dictionary.countSetsOfSize(level) >= level + 1);
+			int setCount = dictionary.countSetsOfSize(level);
+			result = (setCount >= level + 1);
+			if (!result)
+				recordStop(StopReason.TOO_FEW_ITEMSETS, setCount);
+		} else {
+			recordStop(StopReason.MAX_LEVEL_REACHED, level);
 		}
 		if (result) {
 			long startTime = System.currentTimeMillis();
@@ -251,15 +294,20 @@
 					log.info("[star starmodel] next level size of candidateItemSets: " + candidateItemSets.size());
 				}
 				result = (candidateItemSets.size() > 0);
+				if (!result)
+					recordStop(StopReason.NO_CANDIDATES, 0);
 
 				if (candidateItemSets.size() > ((AprioriSettings) settings).getMaxCandidatesNum()) {
 					// it won't run next level since too many candidate item sets
 					result = false;
+					recordStop(StopReason.TOO_MANY_CANDIDATES, candidateItemSets.size());
 				}
 			}
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("[star starmodel] " + "needNextLevel() -- needNextLevel returned " + result + " at level " + level + "\n");
+			if (!result)
+				log.debug("[star starmodel] " + describeStop());
 		}
 
 		// result means another level is needed, so the negation reports whether mining is
@@ -365,6 +413,53 @@
 	@Override
 	public int getIteration() {
 		return level;
+	}
+
+	private void recordStop(StopReason reason, int count) {
+		stopReason = reason;
+		stopCount = count;
+	}
+
+	/**
+	 * Get the reason why the latest isFinished call ended mining at the current level
+	 * 
+	 * @return the reason, or NOT_STOPPED when no stop is recorded at this level; never null
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Get the figure that decided the stop. It is the level for MAX_LEVEL_REACHED, the number of
+	 * frequent sets of the current size for TOO_FEW_ITEMSETS and the number of candidates for
+	 * TOO_MANY_CANDIDATES. For NO_CANDIDATES and NOT_STOPPED it is 0.
+	 * 
+	 * @return the deciding figure
+	 */
+	public int getStopCount() {
+		return stopCount;
+	}
+
+	/**
+	 * Puts the stop reason and its figures into one sentence for the log. The text is not
+	 * localized; callers that address users should choose their message by getStopReason.
+	 */
+	public String describeStop() {
+		String stopped = "mining stopped at level " + level + ": ";
+
+		switch (stopReason) {
+		case MAX_LEVEL_REACHED:
+			return stopped + "the maximum set size " + maxRuleSize + " is reached";
+		case TOO_FEW_ITEMSETS:
+			return stopped + stopCount + " frequent sets of size " + level + " found, " + (level + 1) + " needed for another level";
+		case NO_CANDIDATES:
+			return stopped + "no candidate itemsets for the next level";
+		case TOO_MANY_CANDIDATES:
+			return stopped + stopCount + " candidate itemsets exceed the limit of "
+					+ ((AprioriSettings) settings).getMaxCandidatesNum();
+		default:
+			return "no stop of mining is recorded at level " + level;
+		}
 	}
 
 	/**
@@ -522,6 +617,10 @@
 				// Stopping short of the maximum set length adds a warning that tells a candidate
 				// overflow apart from an early stop.
 				if (getIteration() < settings.getMaxLengthSet()) {
+					// The warning does not tell the early stops apart, so the log names the cause.
+					if (log.isInfoEnabled())
+						log.info("[star starmodel] " + describeStop());
+
 					if (getCandidateItemSets4NextLevel() != null
 							&& getCandidateItemSets4NextLevel().size() > ((AprioriSettings) settings).getMaxCandidatesNum()) {
 						warningMessages.add(Messages.MININGTERMINAGE_TOOMANYCANDIDATES_STOP);
